The SMS tests never show that the number chosen with LEFT and RIGHT is the one a send actually uses. They also never check that the choice survives moving the highlight, or that a send to several ticked contacts reaches all of them. Only single-recipient sends and a failing contact are covered, and a typed number is not checked for being unticked after it succeeds. Add cases that pin down where messages go when a contact has several numbers or several contacts are ticked, and which rows are unticked afterwards.

The `number` helper carries a comment saying that a section's `selectedIndex` picks the number a send uses. Nothing in the tests backs that up. `contactsAreSortedWithMobileNumbersFirst` moves to Erik Ek's row and presses LEFT and RIGHT, then reads `number(4)` each time. No test ever sends after such a change. If the send path ignored `selectedIndex` and always took the first item, every test here would still pass.

The same gap shows in how sends are counted. Each successful send in this file goes to exactly one recipient. The first test ticks two rows, but one of them is Greta Gren, whose send fails. So the outbox has never been checked holding more than one line, and the "sent" count has never been above 1. The class comment says sent recipients are unticked. That is checked for section 1 in the first test, but not for a typed number, which starts out ticked and, in `typedNumberComesFirstAndTicked`, is only checked before the send.

I am going to sharpen the existing cases and add two new ones, reusing the keys and assertions the file already trusts. A new test, `sendUsesTheNumberChosenWithLeftAndRight`, opens the list with "Hi" and presses KEY_NUM3. The letter-key test shows that from Greta Gren's row this highlights Erik Ek at row 5, section 4. It then presses FIRE to tick him and LEFT to select "+4640999888", the value the existing test already reads after one LEFT. After the send, the outbox must be exactly "+4640999888\tHi" and the status must read the sent label with ": 1". Today's lines never produce this, because no send happens after a number change. With the new test, a send that used item 0 would write "+46705678901\tHi" and fail the check. I also assert that section 4 is unticked afterwards but still reports "+4640999888". Unticking must not throw away the chosen number.

The second new test, `everyTickedContactIsSentInListOrder`, ticks Anna Berg with DOWN, DOWN, FIRE, the same way the first test reaches section 1. It then ticks Erik Ek with KEY_NUM3 and FIRE. Erik is the first D, E or F name after row 2, because Carl Dahl starts with C. With his default number left in place, the expected outbox is "+46701234567\tHi" followed by "+46705678901\tHi", in list order, and the status reads ": 2". Both sections must be unticked. I expect list order because the send probably walks `recipients` from the top. The class comment says that sends are read back from the outbox file, and the file is written line by line. I leave `secondLine` unchecked here, because nothing in the file shows what it holds when nothing failed.

Both new tests press LEFT_SOFT and then wait for `resultReady`. `typedNumberComesFirstAndTicked` already does this inline. I will write a small private `send()` helper so the new tests read cleanly. I keep the existing inline forms unchanged: they already wait on an alert as well, in the first test, and rewriting them would add nothing.

In `contactsAreSortedWithMobileNumbersFirst`, after the two RIGHT presses leave "+46704567890" selected, I press DOWN. The highlight must land on row 6, Greta Gren, and `number(4)` must still be "+46704567890". This shows that the choice belongs to the section and not to the highlight. It matters for the send test too, since the send happens with the highlight wherever the last key left it.

In `typedNumberComesFirstAndTicked` I add `assertFalse(section(0).selected)` after the outbox check. The typed number counts as a successful recipient, so it must be unticked like section 1 is in the first test. Otherwise the next send would message it again.

No existing check is dropped or loosened, and no production code changes. Every call in the new lines is already used in the file in the same way: `phone.key`, `number`, `section`, `outbox`, `selected`, `Phone.field`, `Phone.message` and `java.util.Arrays.asList`. The new helper is private, so no other class depends on it.

@@ -78,6 +78,12 @@
     private int selected() throws Exception {
         // selectedItem is the highlighted row, with the header as row 0.
         return (Integer) Phone.field(phone.canvas(), "selectedItem");
+    }
+
+    /** Sends to the ticked recipients and waits until the canvas holds the counts. */
+    private void send() throws Exception {
+        phone.key(Phone.LEFT_SOFT);
+        phone.waitFor(() -> (Boolean) Phone.field(phone.canvas(), "resultReady"));
     }
 
     @Test
@@ -166,6 +172,10 @@
         phone.key(Phone.RIGHT);
         phone.key(Phone.RIGHT);
         assertEquals("+46704567890", number(4));
+        // The choice belongs to the section, so moving the highlight on to Greta Gren keeps it.
+        phone.key(Phone.DOWN);
+        assertEquals(6, selected());
+        assertEquals("+46704567890", number(4));
     }
 
     @Test
@@ -179,6 +189,23 @@
     }
 
     @Test
+    public void sendUsesTheNumberChosenWithLeftAndRight() throws Exception {
+        openList("Hi");
+        // KEY_NUM3 highlights Erik Ek at row 5, section 4. FIRE ticks him and LEFT picks another
+        // of his numbers, so the send goes there and not to the first one.
+        phone.key(Canvas.KEY_NUM3);
+        phone.key(Phone.FIRE);
+        phone.key(Phone.LEFT);
+        assertEquals("+4640999888", number(4));
+        send();
+        assertEquals(java.util.Arrays.asList("+4640999888\tHi"), outbox());
+        assertEquals(Phone.message(MessageTable.sentLabel) + ": 1", Phone.field(phone.canvas(), "statusMessage"));
+        // A sent recipient is unticked but keeps the chosen number.
+        assertFalse(section(4).selected);
+        assertEquals("+4640999888", number(4));
+    }
+
+    @Test
     public void typedNumberComesFirstAndTicked() throws Exception {
         openList("Hi");
         // FIRE on the header asks for a number. The typed number becomes section 0, already
@@ -192,5 +219,24 @@
         phone.waitFor(() -> (Boolean) Phone.field(phone.canvas(), "resultReady"));
         assertEquals(java.util.Arrays.asList("+46709998887\tHi"), outbox());
         assertEquals(Phone.message(MessageTable.sentLabel) + ": 1", Phone.field(phone.canvas(), "statusMessage"));
+        // The typed number was sent, so it is unticked like any other sent recipient.
+        assertFalse(section(0).selected);
+    }
+
+    @Test
+    public void everyTickedContactIsSentInListOrder() throws Exception {
+        openList("Hi");
+        // DOWN twice and FIRE tick Anna Berg, section 1. KEY_NUM3 and FIRE tick Erik Ek,
+        // section 4, with his first number. Both sends succeed and both rows are unticked.
+        phone.key(Phone.DOWN);
+        phone.key(Phone.DOWN);
+        phone.key(Phone.FIRE);
+        phone.key(Canvas.KEY_NUM3);
+        phone.key(Phone.FIRE);
+        send();
+        assertEquals(java.util.Arrays.asList("+46701234567\tHi", "+46705678901\tHi"), outbox());
+        assertEquals(Phone.message(MessageTable.sentLabel) + ": 2", Phone.field(phone.canvas(), "statusMessage"));
+        assertFalse(section(1).selected);
+        assertFalse(section(4).selected);
     }
 }
